Merging an incoming copy into a vote card only answers yes or no. When someone votes and one count moves, the caller gets the same answer as when the title or the deadline is replaced, so the only safe reaction is to redraw the whole card. Let a caller find out which parts a merge changed: the id, the title, the deadline, which options changed in place, how many were appended or dropped, and whether the total count or my own choice moved. The existing yes/no merge must keep its signature, rules and answers.

The merge on this bean compares the card with an incoming copy field by field, takes over what is usable and returns a Boolean. Every branch that takes something over sets the same local variable, hasChange, to true. The code therefore knows at each point exactly what differs, and it throws that knowledge away before it returns.

This matters because the parts of a vote card change at very different rates. An id practically never changes and a title rarely does, while option counts can move with every vote. A caller that gets a plain true has to treat a single changed count like a completely different card. If it wanted to do better, it would have to snapshot the card before the merge and compare it afterwards, which repeats work that merge does anyway.

The feed code reads a VoteCardPublishedBean out of the "vote" entry of its update data, and the card itself is bound as a recycler item. That is probably where a finer answer would be used first. I leave that code as it is, because the bean has to offer the information before anyone can act on it.

I keep merge(other) with its Boolean result, since existing callers depend on it, and put the work into mergeWithResult, which returns a MergeResult. merge then becomes a single call that returns hasChange from that result. There is only one set of merge rules this way, so the two entry points cannot drift apart.

I considered an Int with bit flags instead of a class. It would cover the id, title and deadline, but it cannot carry the positions of changed options or the number of appended and dropped ones, and those are the most useful parts here. A callback for each change would also work, but it would run while the card is only half merged. A read-only result that is built after the lists are updated avoids that problem.

For the three simple fields the existing conditions stay in place, and each branch sets its own variable: idChanged, titleChanged or deadlineChanged. These are set only where the value is really taken over. Suppose the local title is "Lunch" and the incoming title is empty. The title stays "Lunch", today's code does not set hasChange for it, and titleChanged stays false in the new code. An incoming deadline of 0, which equals EXPIRED_TIMESTAMP_UNLIMITED, is ignored and left unreported in the same way.

Options pair up by position, so the position is the natural way to name a changed one. When options[idx].merge returns true, I record idx in changedOptionIndices. The loop counts upwards, so the list is in ascending order. Appended options go after the existing ones and dropped options come from the tail, so a recorded index should still point at the same option once the merge is finished.

One detail deserves a check. options.removeAll works by equality, so if VoteCardOption defines value equality, an earlier option that equals a dropped one would go as well, and later indices would shift. That behaviour exists today and I do not alter it. It probably does not occur in practice, because two options of one card should differ at least in their text.

Appended and dropped options need only a count. Because the changes happen at the end of the list, addedOptionCount and removedOptionCount are enough to tell which rows appeared or disappeared. The sizes of toBeAdded and toBeRemoved already hold these numbers, so the loop needs no further bookkeeping, and the separate hasChange assignment in that branch has no purpose any more.

Recording changed indices alone would set a trap. If a row shows its share of the votes, a new count on option 1 also changes what option 0 has to display, although option 0 itself is untouched. The same holds for my own choice, which probably affects how every row is drawn. I therefore read totalSupportedCount and supportedOptionIndex before the merge, compare them with their values afterwards, and report totalSupportedCountChanged and supportedOptionIndexChanged.

Those two values do not feed into hasChange. They are derived from the options, so they should move only when an option merge reports a change or when the number of options differs. If an option merge ever altered a count and still returned false, today's merge would return false too, and including the derived values would silently change that answer. With hasChange built only from the id, title, deadline and options, merge returns what it returns now.

As a first example, take a card with the counts 3, 5 and 2 and an incoming copy with the counts 3 and 6, everything else being equal. I assume that the option merge takes over the incoming count and reports it. The present code returns true and nothing more. The new result has changedOptionIndices with only 1 in it, addedOptionCount 0 and removedOptionCount 1. The total goes from 10 to 9, so totalSupportedCountChanged is true, and merge still returns true.

As a second example, let only the deadline differ, with 1000 locally and 2000 incoming. The present code again returns true, which looks exactly like the first case. The new result has deadlineChanged true, an empty changedOptionIndices, both option counts at 0 and optionsChanged false. A caller can then refresh the deadline text and leave the option rows alone.

Tests should pin down both examples, the ignored empty title and unlimited deadline, and an incoming card with more options than the local one, where addedOptionCount is the difference. A merge with an identical copy should give false for hasChange and for every other flag. It is also worth running merge and mergeWithResult on equal starting cards and asserting that the Boolean matches hasChange each time. Finally, a test in which only my own choice moves should check supportedOptionIndexChanged, because that depends on how VoteCardOption merges its supportedByMe value.

@@ -4,7 +4,7 @@
  * device clock when no server time is set. It shows the remaining time in days, hours or minutes.
  * expired is true exactly when that text equals the cached cutoff string. merge folds an incoming
  * copy into this one, skipping empty or unlimited incoming values, and reports whether anything
- * changed.
+ * changed. mergeWithResult does the same and tells which parts of the card changed.
  */
 package com.tencent.privaza.service.business.bean
 
@@ -100,29 +100,44 @@
     constructor()
 
     /**
-     * Returns true if any field or option changed. An empty incoming id or title, or an unlimited
-     * incoming deadline, is ignored, so merge can never clear those or reset the deadline to
-     * unlimited.
+     * Returns true if any field or option changed. Follows the rules of mergeWithResult, for
+     * callers that do not need to know which part of the card is different.
      */
     fun merge(other: VoteCardPublishedBean): Boolean {
-        var hasChange = false
+        return mergeWithResult(other).hasChange
+    }
+
+    /**
+     * Folds other into this card and tells which parts changed. An empty incoming id or title, or
+     * an unlimited incoming deadline, is ignored, so a merge can never clear those or reset the
+     * deadline to unlimited. An ignored value is not reported as a change.
+     */
+    fun mergeWithResult(other: VoteCardPublishedBean): MergeResult {
+        // Both values derive from all options together, so they are compared before and after.
+        val oldTotalSupportedCount = totalSupportedCount
+        val oldSupportedOptionIndex = supportedOptionIndex
+
+        var idChanged = false
+        var titleChanged = false
+        var deadlineChanged = false
+        val changedOptionIndices = arrayListOf<Int>()
 
         if (id != other.id) {
             if (other.id.isNotEmpty()) {
                 id = other.id
-                hasChange = true
+                idChanged = true
             }
         }
         if (title != other.title) {
             if (other.title.isNotEmpty()) {
                 title = other.title
-                hasChange = true
+                titleChanged = true
             }
         }
         if (expiredTimestampInSec != other.expiredTimestampInSec) {
             if (other.expiredTimestampInSec != EXPIRED_TIMESTAMP_UNLIMITED) {
                 expiredTimestampInSec = other.expiredTimestampInSec
-                hasChange = true
+                deadlineChanged = true
             }
         }
 
@@ -135,7 +150,7 @@
         for (idx in 0 until max(options.size, other.options.size)) {
             if (idx in options.indices && idx in other.options.indices) {
                 if (options[idx].merge(other.options[idx])) {
-                    hasChange = true
+                    changedOptionIndices.add(idx)
                 }
             } else {
                 if (idx !in options.indices) {
@@ -143,7 +158,6 @@
                 } else {
                     toBeRemoved.add(options[idx])
                 }
-                hasChange = true
             }
         }
 
@@ -152,7 +166,71 @@
         options.removeAll(toBeRemoved)
         options.addAll(toBeAdded)
 
-        return hasChange
+        return MergeResult(
+            idChanged = idChanged,
+            titleChanged = titleChanged,
+            deadlineChanged = deadlineChanged,
+            changedOptionIndices = changedOptionIndices,
+            addedOptionCount = toBeAdded.size,
+            removedOptionCount = toBeRemoved.size,
+            totalSupportedCountChanged = totalSupportedCount != oldTotalSupportedCount,
+            supportedOptionIndexChanged = supportedOptionIndex != oldSupportedOptionIndex
+        )
+    }
+
+    /**
+     * Tells which parts of a card one merge changed, so that a caller can refresh only the views
+     * that show them.
+     */
+    class MergeResult(
+        val idChanged: Boolean,
+        val titleChanged: Boolean,
+        val deadlineChanged: Boolean,
+
+        /**
+         * Positions, in ascending order, of the options that were merged in place and changed.
+         * Appended and dropped options are not among them.
+         */
+        val changedOptionIndices: List<Int>,
+
+        /**
+         * Number of incoming options appended after the existing ones.
+         */
+        val addedOptionCount: Int,
+
+        /**
+         * Number of local options dropped from the end.
+         */
+        val removedOptionCount: Int,
+
+        /**
+         * True when the sum of all counts moved. Anything that shows an option's share of the total
+         * is then out of date, even for options missing from changedOptionIndices.
+         */
+        val totalSupportedCountChanged: Boolean,
+
+        /**
+         * True when the first option supported by me is now at another position, or when there was
+         * none before or is none any more.
+         */
+        val supportedOptionIndexChanged: Boolean
+    ) {
+
+        /**
+         * True when options were appended or dropped, so the number of option rows may differ.
+         */
+        val optionCountChanged: Boolean
+            get() = addedOptionCount > 0 || removedOptionCount > 0
+
+        val optionsChanged: Boolean
+            get() = changedOptionIndices.isNotEmpty() || optionCountChanged
+
+        /**
+         * The answer that merge returns. The total and my choice are left out because they only
+         * follow from the options.
+         */
+        val hasChange: Boolean
+            get() = idChanged || titleChanged || deadlineChanged || optionsChanged
     }
 
     companion object {
